DynBluetoothManager tells its listeners about device list, scan state, connection, BLE state and selection changes through nine hand-copied loops. Each one repeats the same per-listener error isolation and differs only in the value passed and the log text. The reaction to a lost service also repeats the connection state bookkeeping. Any change to how listener failures are treated has to be made nine times, and one missed copy would behave differently without anyone noticing. Please have that policy live in one place. Listeners must see the same values in the same order, and the log messages must stay as they are.

The object keeps several lists of listeners and walks them by hand whenever something changes. Every walk has the same shape: a forEach, a try around the single call, a catch of Exception, and a Log.e with TAG and a short message. I count nine of these: one for the connection state in bleConnectionCallback, one in notifyBleState, one in rssiUpdateCallback, one for the device list, one for the scan state, three around selection, and one in onServiceDisconnected. Only the list, the argument and the tail of the message vary.

What matters in those loops is the policy that one failing listener must not stop the others. That is a single decision written out nine times. If a maintainer later wants to treat a failure differently, nothing forces the nine copies to move together, and the compiler is silent about the one that gets forgotten. The repetition also buries the lines that really differ: in clearSelection, three assignments carry the meaning and seven lines of scaffolding follow them.

I want one small private helper, notifyEach, that owns the loop, the try and the log call. Each site then states which list it walks, what label goes in the log and what it passes. The helper builds its message as "Error in " followed by the label, so the existing texts come out character for character. That includes the odd one in rssiUpdateCallback, whose label is "selectedDeviceCallback during RSSI update". Anyone filtering logs on those strings notices nothing.

The obvious signature would take the value itself, something like a list, a label and a value of the listener's argument type. I decide against that because of two sites. rssiUpdateCallback and the address overload of selectDevice do not pass a local value. They read the volatile _selectedDeviceValue afresh for every listener. Passing a value would read it once before the loop, which is a subtle change in what later listeners receive.

A concrete case shows it. Suppose two listeners are registered for the selected device, a device is selected, and rssiUpdateCallback(-60) arrives. The first listener reacts by calling clearSelection, which sets _selectedDeviceValue to null. Today the second listener is then called by the outer loop with null, because the field is read again. A helper fed with a value would hand it the device copy with rssi -60 after the selection is already gone. With a lambda that performs the call, the read still happens per listener and the second one still gets null.

So the helper takes a lambda that receives the callback and makes the call, and the sites read as { it(state) } or { it(_selectedDeviceValue) }. I make it inline, so no extra function object is created per notification and the generated loop is essentially what stands there now. It is private, so it adds nothing to the surface other files use.

The receiver type is CopyOnWriteArrayList rather than a plain List. The walk relies on that class iterating over a snapshot, since a listener may register or unregister itself while being notified. Naming the concrete type makes the reliance visible and keeps someone from applying the helper to an ordinary mutable list, where the same behaviour would fail.

The ordinary failing case is worth tracing too. Take notifyBleState(BleState.Connecting) with two listeners, the first of which throws an IllegalStateException. At present _bleStateValue becomes Connecting, the first call throws, "Error in bleStateCallback" is logged with the exception, and the second listener receives Connecting. With the helper the assignment still comes first, the label "bleStateCallback" gives the same message, and the second listener still receives Connecting. The catch stays at Exception, so an Error thrown by a listener propagates out of the walk exactly as it does now.

onServiceDisconnected deserves one step more. It sets _bleConnectedStateValue to false and then sends false to every connection listener, which is precisely what bleConnectionCallback does when it is invoked with false, down to the log text. I call bleConnectionCallback(false) there instead of spelling the pair out again. Its position after onBleDisconnectedFromService stays, so the order of events holds. The comment above bleConnectionCallback says that it is called by DataHandleService, which would no longer be the whole truth, so I reword it to cover losing the service as well.

I leave the storing of state at each site and do not fold it into the helper. notifyBleState and bleConnectionCallback set one field, clearSelection resets three, and the device list has no field to set because it computes a sorted snapshot just before the walk. A helper that also assigned would need a setter parameter and would be harder to read than the line it replaces. Nor do I wrap the lists in a listener class with register and unregister methods. That is a larger redesign than the duplication calls for.

Callers need no change. The settings view model registers for connection state and the device list, and the catch info view model registers for BLE state and the selected device; both keep the same function types and arguments. No import is needed either, because the helper uses only Log and CopyOnWriteArrayList, which the object already uses. Threading is untouched: each listener still runs on whichever thread triggers the notification.

A test should pin the policy down once per kind of event. It would register a throwing listener followed by a recording one and check that the recorder still receives the value. For selection I would add the case above, where the first listener clears the selection during an RSSI update and the next one sees null, since that is the behaviour a later simplification is most likely to break. A check that losing the service leaves bleConnectedStateValue false and delivers false exactly once to each listener would cover the shared path.

@@ -110,16 +110,24 @@
 	@Volatile
     private var selectedDeviceAddress: String? = null
 
-	// Called by DataHandleService when the BLE connection state changes
+	/**
+	 * Hands each registered callback to [call] on the caller's thread. A throwing callback is
+	 * logged under [label] and the rest still run.
+	 */
+	private inline fun <T> CopyOnWriteArrayList<T>.notifyEach(label: String, call: (T) -> Unit) {
+		forEach { callback ->
+			try {
+				call(callback)
+			} catch (e: Exception) {
+				Log.e(TAG, "Error in $label", e)
+			}
+		}
+	}
+
+	// Called when DataHandleService reports a BLE connection change or the service itself is lost
 	private val bleConnectionCallback: (Boolean) -> Unit = { isConnected ->
 		_bleConnectedStateValue = isConnected
-		bleConnectedStateCallbacks.forEach { callback ->
-			try {
-				callback(isConnected)
-			} catch (e: Exception) {
-				Log.e(TAG, "Error in bleConnectedStateCallback", e)
-			}
-		}
+		bleConnectedStateCallbacks.notifyEach("bleConnectedStateCallback") { it(isConnected) }
 	}
 
 	/**
@@ -128,13 +136,7 @@
 	 */
 	internal fun notifyBleState(state: BleState) {
 		_bleStateValue = state
-		bleStateCallbacks.forEach { callback ->
-			try {
-				callback(state)
-			} catch (e: Exception) {
-				Log.e(TAG, "Error in bleStateCallback", e)
-			}
-		}
+		bleStateCallbacks.notifyEach("bleStateCallback") { it(state) }
 	}
 
 	internal fun rssiUpdateCallback(rssi: Int) {
@@ -142,13 +144,7 @@
 		// With no device selected, only the raw RSSI is stored and no callbacks fire.
 		_selectedDeviceValue?.let { device ->
 			_selectedDeviceValue = device.copy(rssi = rssi)
-			selectedDeviceCallbacks.forEach { callback ->
-				try {
-					callback(_selectedDeviceValue)
-				} catch (e: Exception) {
-					Log.e(TAG, "Error in selectedDeviceCallback during RSSI update", e)
-				}
-			}
+			selectedDeviceCallbacks.notifyEach("selectedDeviceCallback during RSSI update") { it(_selectedDeviceValue) }
 			// The map update is launched because it needs the mutex. It runs after the selection
 			// callbacks above.
 			scope.launch { updateDeviceRssi(selectedDeviceAddress, rssi) }
@@ -172,13 +168,7 @@
 
 	private fun notifyDeviceListUpdate() {
 		val list = getScannedDevices()
-		deviceListCallbacks.forEach { callback ->
-			try {
-				callback(list)
-			} catch (e: Exception) {
-				Log.e(TAG, "Error in deviceListCallback", e)
-			}
-		}
+		deviceListCallbacks.notifyEach("deviceListCallback") { it(list) }
 	}
 
 	// BLE scan callback for modern Android (API 21+)
@@ -350,13 +340,7 @@
 	}
 
 	private fun notifyScanStateChange(isScanning: Boolean) {
-		scanStateCallbacks.forEach { callback ->
-			try {
-				callback(isScanning)
-			} catch (e: Exception) {
-				Log.e(TAG, "Error in scanStateCallback", e)
-			}
-		}
+		scanStateCallbacks.notifyEach("scanStateCallback") { it(isScanning) }
 	}
 
 	/**
@@ -450,13 +434,7 @@
 	fun selectDevice(device: DynBluetoothDevice) {
 		_selectedDeviceValue = device
 		selectedDeviceAddress = device.address
-		selectedDeviceCallbacks.forEach { callback ->
-			try {
-				callback(device)
-			} catch (e: Exception) {
-				Log.e(TAG, "Error in selectedDeviceCallback", e)
-			}
-		}
+		selectedDeviceCallbacks.notifyEach("selectedDeviceCallback") { it(device) }
 		Log.d(TAG, "Device selected: ${device.address} (${device.displayName})")
 	}
 
@@ -469,13 +447,7 @@
 		// address, so connectSelectedDevice can connect to it.
 		_selectedDeviceValue = _deviceMap[address]
 		selectedDeviceAddress = address
-		selectedDeviceCallbacks.forEach { callback ->
-			try {
-				callback(_selectedDeviceValue)
-			} catch (e: Exception) {
-				Log.e(TAG, "Error in selectedDeviceCallback", e)
-			}
-		}
+		selectedDeviceCallbacks.notifyEach("selectedDeviceCallback") { it(_selectedDeviceValue) }
 		Log.d(TAG, "Device selected by address: $address")
 	}
 
@@ -486,13 +458,7 @@
 		_selectedDeviceValue = null
 		selectedDeviceAddress = null
 		_selectedDeviceRssiValue = null
-		selectedDeviceCallbacks.forEach { callback ->
-			try {
-				callback(null)
-			} catch (e: Exception) {
-				Log.e(TAG, "Error in selectedDeviceCallback", e)
-			}
-		}
+		selectedDeviceCallbacks.notifyEach("selectedDeviceCallback") { it(null) }
 	}
 
 	/**
@@ -694,14 +660,7 @@
 				// service comes back.
 				dataHandleService = null
 				onBleDisconnectedFromService()
-				_bleConnectedStateValue = false
-				bleConnectedStateCallbacks.forEach { callback ->
-					try {
-						callback(false)
-					} catch (e: Exception) {
-						Log.e(TAG, "Error in bleConnectedStateCallback", e)
-					}
-				}
+				bleConnectionCallback(false)
 				Log.d(TAG, "DataHandleService disconnected")
 			}
 		}
